The limit-login time-slot panel accepts whatever the time picker returns. A slot can end before or at the moment it starts, and can overlap a slot already in the list. Slots stay in the order they were entered, and a save can be sent with slots but no repeat weekday. Nothing stops the server receiving settings that make no sense.

The panel should refuse a picked slot that does not end after it starts, or that overlaps another slot, and say why in a toast. It should keep slots ordered by start time. On save it should check every slot again and ask for a weekday whenever there are slots.

Today the listener built in showTimePicker takes the four numbers from the picker and formats them with formatTwoDigits into a start and an end text. Then it does one of two things. When editingIndex is -1 it appends the new bean, and otherwise it replaces the bean at editingIndex. There is no comparison between start and end, and the new slot is never compared with the others in timeSlots. Picking 18:00 to 09:00 stores exactly that. Picking 09:30 to 11:00 next to an existing 08:00 to 10:00 stores both. submitTimeSlots then packs timeSlots, selectedWeeks and selectedSeqs into a PostsetTimeSlotBase and hands it to the presenter unchecked.

The cause is that nothing in the panel treats a slot as an interval of time. The strings are only produced and displayed. So my first need is a way to turn a slot text back into a number I can compare. I plan a small helper that reads the hour and minute parts of a text such as 09:05 and returns minutes since midnight, 545 in that case. It returns -1 when the text cannot be read: empty, no colon, non-numeric, an hour outside 0 to 23 or a minute outside 0 to 59. It splits on the colon and reads only the first two parts, so a longer text that still begins with hour and minute reads the same way. Slots made by the picker always have the two-digit form that formatTwoDigits produces. Slots copied from a shop's listSaleTime come from the server, so their format is probably the same but is not guaranteed, which is why the helper tolerates extra parts and reports failure instead of throwing.

On top of that sits one check that both the picker and the save use. Given a start and end in minutes and an index to skip, it returns a reason the slot cannot be used, or null when it can. A negative value means the text was unreadable and gives a format error. An end that is not strictly after the start gives an error saying the end must come after the start. Otherwise it walks timeSlots, skips the given index, and reports the first other slot whose interval overlaps, naming that slot's own start and end in the message. Overlap uses half-open intervals: two slots overlap when each one starts before the other ends. So 08:00 to 10:00 and 10:00 to 12:00 only touch and are both allowed. A slot in the list whose own times cannot be read is skipped in this walk, because its problem belongs to that slot, not to the one being checked.

The skip index is what makes editing work. When the user taps an existing slot, onItemClick passes its position, showTimePicker stores it in editingIndex, and the listener checks the new times against every slot except that one. Without the skip, moving 08:00 to 10:00 to 08:30 to 10:00 would be refused for overlapping itself. For an added slot editingIndex is -1, which matches no index, so all slots are compared.

In the listener the check runs first. On an error it shows the message through ToastUtils2, the same way the rest of the file reports problems, and returns before timeSlots or the adapter are touched. A refused pick therefore changes nothing. The slot count is unchanged, so the logic that hides ivAddTimeSlot at three slots needs no adjustment. The dialog and its listener are still built once and reused, and only the body of onTimeSelected changes.

Here is a worked example. The list holds 08:00 to 10:00 and the user adds 09:30 to 11:00. Today the second slot is appended and shown. With the change, the start is 570 and the end 660; the existing slot is 480 to 600, and 570 is below 600 and 480 is below 660. The pick is refused with a toast naming 08:00-10:00, and the list keeps one entry. In a second example the user picks 18:00 to 09:00, which gives 1080 and 540. Today it is stored as is. With the change, 540 is not above 1080, so the end-after-start message appears and nothing is stored.

Slots that run past midnight are therefore not accepted. I am treating that as the intended rule: a slot is a span within one day. The alternative of wrapping around midnight would make the overlap check and the server's meaning both ambiguous, and nothing in the current lines suggests wrapping is expected.

For ordering I sort timeSlots in place by start minutes with Collections.sort and a Comparator, both from the standard library. I sort the list itself rather than asking the adapter to sort, for two reasons. The adapter class lives elsewhere. The list that is shown should also be the list that is sent, so positions passed back by onItemClick and onDeleteClick keep pointing at the right beans.

The sort runs after a replaced slot is set and after an appended slot is added in the branch that already has slots. In the branch for the very first slot there is only one entry, so sorting would do nothing. The sort also runs in both branches of fillLimitTimeData, just before the list goes to the adapter through appendItems or setItems. Slots copied from the first checked shop therefore appear in order too. An unreadable time maps to -1 and sorts first; that is harmless, because the save check will refuse it.

For example, take a shop whose listSaleTime holds 14:00 to 16:00 and then 08:00 to 10:00. Today the panel shows them in that order and submitTimeSlots sends them in that order. With the change, both are shown and sent with 08:00 first.

Because copied slots never pass through the picker, the picker check alone is not enough. submitTimeSlots therefore first runs the same check over every slot, each time skipping the slot's own index. It stops at the first problem, shows it prefixed the way the failed-save toast in showResult already is, and returns without calling postTimeSlot.

Next it asks for a repeat weekday, but only when timeSlots is not empty. A save with no slots and no weekday is plausibly how a user clears a shop's limits, and I do not want to block that. Slots with no weekday, however, would limit nothing. selectedWeeks can be replaced by the list that WeeksBottomSheetDialog passes back, so I also guard against null there. Everything sent in a valid case is the same as before, apart from the slot order.

The javadoc on timeSlots says the slots are sent as they are by submitTimeSlots. That stops being true, so I reword it to say they are kept in start order, checked when picked and checked again on save. The comment inside submitTimeSlots gets a sentence about the check.

The new code reads getStartTime and getEndTime on PostsetTimeSlotBase.ListSalesTimeBean. Those getters are probably the ones SetTimeAdapter already uses to display the slot, since the bean is a plain model with setters for both fields; that is worth confirming when building.

A test should pin down several cases. First, a pick with end before or equal to start is refused and leaves timeSlots unchanged. Second, an overlapping pick is refused while a touching one is accepted. Third, editing a slot to a time that overlaps only its old self is accepted. Fourth, adds out of order end up sorted by start. Fifth, a save with an overlapping pair copied from a shop is refused without a request. Finally, a save with slots and no weekday is refused, while a save with neither slots nor weekdays still goes through.

@@ -48,6 +48,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,8 +119,9 @@
      */
     private int editingIndex;
     /**
-     * Slots edited in the settings panel and sent as they are by submitTimeSlots; the add button
-     * is hidden once the list holds 3.
+     * Slots edited in the settings panel, kept in order of start time and sent by submitTimeSlots;
+     * a picked slot is checked before it enters the list and all slots are checked again on save.
+     * The add button is hidden once the list holds 3.
      */
     private ArrayList<PostsetTimeSlotBase.ListSalesTimeBean> timeSlots = new ArrayList<>();
     /**
@@ -160,6 +163,88 @@
     private String formatTwoDigits(int time) {
         DecimalFormat format = new DecimalFormat("00");
         return format.format(time);
+    }
+
+    /**
+     * Minutes since midnight for a slot time such as 09:05, which gives 545; only the hour and
+     * minute parts are read. Returns -1 when the text cannot be read as a time of day.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns why the slot from start to end (minutes since midnight) cannot be used, or null when
+     * it can. The end must come after the start, and the slot may not overlap any entry of
+     * timeSlots except the one at skipIndex, which is the slot being replaced (-1 checks them all).
+     * Slots that only touch, such as 08:00-10:00 and 10:00-12:00, do not overlap.
+     */
+    private String checkSlot(int start, int end, int skipIndex) {
+        if (start < 0 || end < 0) {
+            return "时段格式错误";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            PostsetTimeSlotBase.ListSalesTimeBean other = timeSlots.get(i);
+            int otherStart = toMinutes(other.getStartTime());
+            int otherEnd = toMinutes(other.getEndTime());
+            if (otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return "时段与" + other.getStartTime() + "-" + other.getEndTime() + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every slot in timeSlots against its own times and all the other slots, and returns
+     * the first problem found, or null when all slots can be saved.
+     */
+    private String checkAllSlots() {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            PostsetTimeSlotBase.ListSalesTimeBean slot = timeSlots.get(i);
+            String error = checkSlot(toMinutes(slot.getStartTime()), toMinutes(slot.getEndTime()), i);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders timeSlots by start time, so the panel shows and the save sends them from earliest to
+     * latest.
+     */
+    private void sortTimeSlots() {
+        Collections.sort(timeSlots, new Comparator<PostsetTimeSlotBase.ListSalesTimeBean>() {
+            @Override
+            public int compare(PostsetTimeSlotBase.ListSalesTimeBean a, PostsetTimeSlotBase.ListSalesTimeBean b) {
+                return toMinutes(a.getStartTime()) - toMinutes(b.getStartTime());
+            }
+        });
     }
 
     /**
@@ -175,6 +260,13 @@
                     .setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
                         @Override
                         public void onTimeSelected(int[] num) {
+                            // A slot whose end is not after its start, or that overlaps another
+                            // slot, is refused with a toast and leaves the list as it was.
+                            String error = checkSlot(num[0] * 60 + num[1], num[2] * 60 + num[3], editingIndex);
+                            if (error != null) {
+                                ToastUtils2.show(context, error);
+                                return;
+                            }
                             if (editingIndex != -1) {
                                 PostsetTimeSlotBase.ListSalesTimeBean bean = new PostsetTimeSlotBase.ListSalesTimeBean();
                                 bean.setStartTime(formatTwoDigits(num[0]) + ":" + formatTwoDigits(num[1]));
@@ -182,6 +274,7 @@
                                 // Replaces the slot in place, so editingIndex must be a valid
                                 // index into timeSlots.
                                 timeSlots.set(editingIndex, bean);
+                                sortTimeSlots();
                                 timeSlotAdapter.setItems(timeSlots);
                                 timeSlotAdapter.notifyDataSetChanged();
                             } else {
@@ -197,6 +290,7 @@
                                     recyclerSetList.setAdapter(timeSlotAdapter);
                                 } else {
                                     timeSlots.add(bean);
+                                    sortTimeSlots();
                                     timeSlotAdapter.setItems(timeSlots);
                                     timeSlotAdapter.notifyDataSetChanged();
                                     // At three slots the add button is hidden; onDeleteClick shows
@@ -576,7 +670,18 @@
 
     private void submitTimeSlots() {
         // Sends the current slots, the repeat weekdays and the seqs captured when the panel was
-        // opened, so shops checked after opening the panel are not included.
+        // opened, so shops checked after opening the panel are not included. The slots are checked
+        // again first, since slots copied from a shop never went through the picker, and slots
+        // without any repeat weekday are refused.
+        String error = checkAllSlots();
+        if (error != null) {
+            ToastUtils2.show(context, "设置失败:" + error);
+            return;
+        }
+        if (timeSlots.size() > 0 && (selectedWeeks == null || selectedWeeks.isEmpty())) {
+            ToastUtils2.show(context, "请选择重复日期");
+            return;
+        }
         PostsetTimeSlotBase bean = new PostsetTimeSlotBase();
         bean.setAdminSeq(adminSeq);
         bean.setListWeeks(selectedWeeks);
@@ -623,6 +728,7 @@
                         }
                     }
                 }
+                sortTimeSlots();
                 timeSlotAdapter.appendItems(timeSlots);
                 recyclerSetList.setAdapter(timeSlotAdapter);
                 timeSlotState = 1;
@@ -640,6 +746,7 @@
                         }
                     }
                 }
+                sortTimeSlots();
                 timeSlotAdapter.setItems(timeSlots);
                 timeSlotAdapter.notifyDataSetChanged();
             }
